A block added to the list by tapping the add button stays there for good: this list has no gesture for asking to take one away, so a single mistaken tap leaves an empty block behind. Let the screen that owns the list learn when the user long-presses a block, and let it have that block taken out of the list. The add button at the end must never be removable this way. A long press that has been reported should not also count as a tap. Screens that do not opt in must behave as they do today.

The list grows in one direction only. Tapping the add button appends a new MyPickPointBean to the shared list, the former add entry becomes an ordinary block, and the new bean takes the add slot. The only gesture on a block that reaches the owning screen is a tap on rl_item, delivered to the ItemClickListener as the layout position. So a user who taps the add button once too often gets an extra block and has no gesture to ask for it to go.

Two things are needed: a signal that the user wants something done with a particular block, and a removal that respects the special last entry. I want the signal to be a long press on rl_item, the same view that already carries the tap, so both gestures speak about the same area and use the same position. I read getLayoutPosition at the moment of the press, not when the row is bound, because earlier removals shift the later rows up.

I could have the adapter delete the block directly on a long press, but that is too eager. A block can hold nested DataBean entries, and the owner probably wants to ask for confirmation first. It would also change every screen using this adapter without asking. Reporting the press through an ItemLongClickListener and leaving the decision to the owner follows how taps already work, and it keeps the behaviour strictly opt-in.

The removal itself belongs here, in removeBlock, because this class gives the last entry its special meaning. A caller taking an item out of the list by index could remove the bean behind the add button, and then the last real block would silently turn into the button and vanish from view. The guard is therefore position < 0 or position >= dataList.size() - 1, which refuses the add slot together with anything out of range. The method returns a boolean so that the owner can tell whether anything went.

Take a list of 3, where positions 0 and 1 are blocks and 2 is the add button. At present, holding the block at position 1 and releasing it is just a tap, so the ItemClickListener gets 1. With a long-press listener set, that listener gets 1 and the handler returns true, which consumes the press so no tap follows. If the owner then calls removeBlock(1), the check 1 >= 2 is false, the bean goes, and 2 entries remain: position 0 is a block and position 1 is the add button.

The refusals work out from the same condition. removeBlock(2) on that list of 3 finds 2 >= 2 and returns false with the list untouched. A list of 1 holds only the add button, and removeBlock(0) finds 0 >= 0 and returns false. An empty list gives size() - 1 of -1, so position 0 is refused as well. A position of -1, which a row can report while it is no longer laid out, stops at the first half of the check.

When no long-press listener is set, the handler returns false, so the platform still treats the release as a click and the existing tap goes through. For the redraw I use notifyDataSetChanged, because the add path also redraws everything and the two should look alike. One limit remains: if the owner shows a dialog between the press and the removal, the position is only good as long as the list has not changed meanwhile. I note that the position is the current one in the method comment.

A test should pin down that removing a middle block shortens the shared list by one and keeps the order of the rest, that the last position, -1 and an empty list all return false without touching anything, and that a long press reaches its listener with the right position and no tap after it. It should also check that a long press with no listener set still ends as a tap. The nested list inside a row probably handles touches on its own entries, so whether a press there reaches rl_item still has to be checked on a device.

@@ -3,7 +3,8 @@
  * every earlier entry as a block with its DataBean entries in a nested MineCheckPointAdapter2
  * list. Tapping the add button appends a new MyPickPointBean to the shared list and redraws
  * everything, so the former add entry becomes an ordinary block and the new one takes the add
- * slot. Taps on a block's rl_item go to the ItemClickListener as the layout position.
+ * slot. Taps on a block's rl_item go to the ItemClickListener as the layout position, long
+ * presses to the ItemLongClickListener. removeBlock takes a block out again but never the add entry.
  */
 package com.solnovik.exampletest.adapter.shenlun.step1;
 
@@ -81,6 +82,17 @@
                         }
                     }
                 });
+                helper.getView(R.id.rl_item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (itemLongClickListener == null) {
+                            // Not consumed, so releasing the press still counts as a tap.
+                            return false;
+                        }
+                        itemLongClickListener.onItemLongClick(helper.getLayoutPosition());
+                        return true;
+                    }
+                });
                 TextView tvClick = (TextView) helper.getView(R.id.tv_click);
                 TextView tvIndex = (TextView) helper.getView(R.id.tv_index);
                 List<Block_pickpointbean.MyPickPointBean.DataBean> checkBeans = item.getData();
@@ -122,8 +134,31 @@
         this.itemClickListener = myItemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener myItemLongClickListener) {
+        this.itemLongClickListener = myItemLongClickListener;
+    }
+
+    /**
+     * Removes the block currently at the given position from the shared list and redraws.
+     * The last entry is the add button and is never removed.
+     *
+     * @return true if a block was removed, false if the position is not that of a block
+     */
+    public boolean removeBlock(int position) {
+        if (position < 0 || position >= dataList.size() - 1) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
@@ -132,6 +167,12 @@
      */
     public ItemClickListener itemClickListener;
 
+    /**
+     * Null until setItemLongClickListener is called; while null, a long press on a block ends
+     * as an ordinary tap.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
     public class MyViewHolder extends BaseViewHolder {
         public MyViewHolder(View view) {
             super(view);
